Every leafy bush accepts its leaf litter when a player uses the litter item on it, and subclasses cannot turn that off. Some bush types should only become leafy when planted on existing litter or through their own logic, so the hand-applied path needs to be optional per bush type.

Right now `m_6227_` makes any bare bush leafy whenever the player holds the item of the linked litter. It sets LEAFY on both sides, plays the litter's place sound on the client and takes one item unless `m_150110_().f_35937_` is set. The constructor takes only the properties and the litter `RegistryObject`, so a subclass has no way to say it does not want this. Subclasses already set LEAFY themselves through `getLeafy()` in their own code paths. A crop-like bush may well want that to be the only route, and not let players dress it by hand.

I am adding a per-instance boolean that is fixed at construction, rather than a protected method for subclasses to override. The setting is a static property of the bush type, just like the linked litter, which already arrives through the constructor. Keeping both together reads naturally. The existing two-argument constructor stays and delegates with `true`. Subclasses that call it today keep exactly the current behaviour and need no change. The new three-argument constructor is the opt-out.

In `m_6227_` the flag is checked first. When it is false, the whole branch is skipped and the call goes to `super.m_6227_` unchanged. So no state is written, no sound plays and no item is consumed. The flag only gates the item interaction. Making a bush leafy by placing it on its litter, or through `getLeafy()`, is unaffected, and the field comment says so. A test should pin down three cases. A bush built with the old constructor still turns leafy on right-click and loses one item. A bush built with `false` stays bare, and the held stack count is unchanged. The `false` bush still reports LEAFY true when placed onto its litter.

For example, take a bare bush built with `(properties, litter)` and a player holding 5 litter items in survival. Before and after the change, right-clicking gives LEAFY true, returns SUCCESS and leaves 4 items. Now take the same bush built with `(properties, litter, false)`. Today that case cannot be expressed. Under the new lines the state stays LEAFY false, the parent's result is returned and the player still holds 5 items.

@@ -42,12 +42,23 @@
      */
     private final RegistryObject<Block> leafLitter;
 
+    /**
+     * Whether using the litter item on a bare bush makes it leafy. When false, the bush only
+     * becomes leafy by being placed on its litter or by a subclass setting LEAFY itself.
+     */
+    private final boolean acceptsLitterItem;
+
     public LeafyBushBlock(BlockBehaviour.Properties properties, RegistryObject<Block> leafLitter) {
+        this(properties, leafLitter, true);
+    }
+
+    public LeafyBushBlock(BlockBehaviour.Properties properties, RegistryObject<Block> leafLitter, boolean acceptsLitterItem) {
         super(properties);
         // Setting LEAFY to false here depends on m_7926_ having added LEAFY to the definition that
         // super(properties) builds.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(LEAFY, false));
         this.leafLitter = leafLitter;
+        this.acceptsLitterItem = acceptsLitterItem;
     }
 
     @Override
@@ -107,9 +118,9 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult blockHit) {
-        // Needs a bare bush and a held stack of the litter's item; anything else goes to the
-        // parent unchanged.
-        if (!state.m_61143_(LEAFY) && player.m_21120_(hand).m_150930_(leafLitter.get().m_5456_())) {
+        // Needs a bush that accepts the litter item, a bare bush and a held stack of the litter's
+        // item; anything else goes to the parent unchanged.
+        if (acceptsLitterItem && !state.m_61143_(LEAFY) && player.m_21120_(hand).m_150930_(leafLitter.get().m_5456_())) {
             // LEAFY is written on both sides, while the sound below is client-only.
             level.m_7731_(pos, state.m_61124_(LEAFY, true), 3);
             SoundType soundtype = leafLitter.get().m_49966_().m_60827_();
